When a batch of user-to-MAC mappings is refused on add or update, the error only says that something already exists, is duplicated, is missing or has a bad MAC. It never says which entry is at fault, so someone submitting a long list has to hunt for it.

Each refusal caused by a particular entry's content should keep today's localised text and then give, in parentheses, the values that identify the entry or the repeated values. Error keys and tags, the order of checks and what is accepted must stay as they are. A null entry has nothing to name and keeps its plain text.

The validation here works on a whole list but reports as if it had been given a single item. In `checkEntityParam`, a stored-row clash resolves `common.data.exists` with null arguments and throws the bare text. The same key serves three different add failures: the id is taken, the name is taken, or the MAC is taken. The caller cannot tell which entry failed, nor which of its fields did.

The repeat check has the same gap in another form. It compares a distinct count with the list size for names, ids and MACs in one combined condition. That proves a repeat exists but discards its value, so even the code that throws does not know what was repeated. Naming it means replacing the counting with something that keeps the repeated values.

I considered putting placeholders in the localised texts and passing arguments to `getMessage`. That would need every language's text to change together, and keys such as `common.data.exists` are probably used by other services that pass no arguments. Putting the values after the resolved text keeps the change local and works in any locale, because what I add is only punctuation and the caller's own data. Collecting every failure in the batch before throwing would be a larger behavioural change, so the first failing entry still ends the check.

A small helper, `rejection`, takes the key and the identifying values, resolves the text in the request locale and returns the `ServiceException` for the caller to throw. It always uses `INVALID_VALUE`, which is the tag all the affected throws already carry, and it passes the same key as the third argument. The null-entry case uses `SYSTEM_TIPS` and has no fields to show, so it stays outside the helper.

The values differ by failure. A name clash gives the user name alone, since that is both the entry's label and the clashing field. A MAC clash or an invalid MAC gives the user name and the MAC. An id that already exists on add, or does not exist on update, gives the user name and the id. A missing user name leaves only the MAC to identify the entry, so that is what is shown.

Take an add of a single entry with user name alice and MAC zz, assuming the validator refuses zz. Under the present lines the message is just the text for `sflow.usermapping.macAddress.invalid`. Under the new lines it is that same text followed by a space and (alice, zz). If the MAC were null, the helper would skip it and the suffix would be (alice), not a literal null. If neither value is usable, for example when both the name and the MAC are missing, no parentheses appear and the message is exactly today's.

For repeats, take a batch whose names are a, b, a with distinct ids and MACs. Today there are 2 distinct names out of 3, so the batch is refused with the plain `common.data.duplicated` text. With the new code, `collectRepeats` counts each value and records it when its count reaches 2, giving the same text followed by (a). A name occurring three times is still listed once, because the count passes 2 only once. If a MAC were repeated as well, it would follow the names and any ids, since the three lists are examined in that order.

Acceptance must not shift. `distinct` compares with `equals`, and so does a hash map keyed by the same strings, so a batch is refused in exactly the cases where it is refused now. MACs that differ only in letter case still count as different, and I keep the comment that says so. The comment about the distinct count becomes false and has to be rewritten, as does the opening description that says the exception text comes from the message source alone.

What a caller notices is the longer message text. Anyone comparing the whole text for equality would be affected, but the key travels separately in the exception and is the stable thing to match on. I see no reason to put the values anywhere else, because the message is what a person reads when a batch is refused.

Tests should pin the message and the key together. Useful cases are an add with a name clash, an add with a MAC clash, an update with an unknown id, an entry with a null MAC, and an update where an entry keeps its own name and MAC and still passes. For the repeat check, I would cover a value occurring three times, a repeat in both names and MACs to fix the order, and two MACs differing only in case, which must still be accepted by that check.

@@ -4,8 +4,9 @@
  * check using the configured access mode, then each entry is checked against stored rows. Next the
  * whole batch is checked for repeated names, ids or MACs, and finally each DTO is converted to a
  * model for a single batch write. Every rejection is a ServiceException whose text comes from the
- * message source in the current request locale. The paged query uses one filter model for both the
- * page and the match count.
+ * message source in the current request locale; when an entry's content is at fault, the values
+ * identifying it follow in parentheses. The paged query uses one filter model for both the page
+ * and the match count.
  */
 package com.drarano.dview8.webapi.service.sflow.impl;
 
@@ -130,17 +131,47 @@
             }
         }
 
-        // A distinct count below the list size means a value occurs twice. For example, names [a,
-        // b, a] give 2 distinct out of 3, and the batch is rejected. MACs are compared as plain
-        // strings, so case differences count as different values.
-        if (mappingNameList.stream().distinct().count() < mappingNameList.size() || mappingIdIdList.stream().distinct().count() < mappingIdIdList.size()
-                || mappingMacList.stream().distinct().count() < mappingMacList.size()) {
+        // Any repeated value rejects the batch. For example, names [a, b, a] give the repeat a,
+        // which is named in the message. MACs are compared as plain strings, so case differences
+        // count as different values.
+        List<String> repeats = Lists.newArrayList();
+        collectRepeats(mappingNameList, repeats);
+        collectRepeats(mappingIdIdList, repeats);
+        collectRepeats(mappingMacList, repeats);
+        if (!repeats.isEmpty()) {
             log.error("mapping repeats in list.--{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.data.duplicated", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.duplicated", null);
+            throw rejection("common.data.duplicated", repeats.toArray(new String[0]));
         }
 
         return Utils.success(null);
+    }
+
+    private void collectRepeats(List<String> values, List<String> repeats) {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for(String value:values){
+            // Only the second occurrence is recorded, so each repeated value is named once.
+            if (counts.merge(value, 1, Integer::sum) == 2) {
+                repeats.add(value);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected entry: the localised text of the key, followed by the
+     * given values in parentheses. Null and empty values are left out.
+     */
+    private ServiceException rejection(String key, String... values) {
+        String message = messageSource.getMessage(key, null, LocaleContextHolder.getLocale());
+        List<String> named = Lists.newArrayList();
+        for(String value:values){
+            if (!StringUtils.isEmpty(value)) {
+                named.add(value);
+            }
+        }
+        if (!named.isEmpty()) {
+            message = message + " (" + String.join(", ", named) + ")";
+        }
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, key, null);
     }
 
     /**
@@ -161,12 +192,10 @@
                 throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS, message, "common.param.empty", null);
             }
             if (input.getUserName() == null) {
-                String message = messageSource.getMessage("common.name.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
+                throw rejection("common.name.empty", input.getMacAddress());
             }
             if (!Utils.isValidMAC(input.getMacAddress())) {
-                String message = messageSource.getMessage("sflow.usermapping.macAddress.invalid", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "sflow.usermapping.macAddress.invalid", null);
+                throw rejection("sflow.usermapping.macAddress.invalid", input.getUserName(), input.getMacAddress());
             }
 
             // Looked up once by id: the add branch requires no match, and the update branch
@@ -175,20 +204,17 @@
 
             if(isAdd){//增加时的判断
                 if (userMapping != null) {
-                    String message = messageSource.getMessage("common.data.exists", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
+                    throw rejection("common.data.exists", input.getUserName(), input.getUserId());
                 }else{//库中是否有相同的用户名称或者macAddress
                     // Name and MAC are each looked up against stored mappings, one entry at a
                     // time. Clashes inside the batch itself are left to the repeat check.
                     userMapping = this.userMappingDBService.queryUerMappingByName(input.getUserName());
                     if(userMapping!=null){
-                        String message = messageSource.getMessage("common.data.exists", null, locale);
-                        throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
+                        throw rejection("common.data.exists", input.getUserName());
                     }
                     userMapping = this.userMappingDBService.queryUerMappingByCondition(input.getMacAddress());
                     if(userMapping!=null){
-                        String message = messageSource.getMessage("common.data.exists", null, locale);
-                        throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
+                        throw rejection("common.data.exists", input.getUserName(), input.getMacAddress());
                     }
                 }
             }
@@ -196,21 +222,18 @@
             // never reach it.
             if(!isAdd){
                 if (userMapping == null) {
-                    String message = messageSource.getMessage("common.data.not.exist", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.not.exist", null);
+                    throw rejection("common.data.not.exist", input.getUserName(), input.getUserId());
                 }else{//修改时如果查到的是其他userMapping，意味着名字或者mac已经存在
                     userMapping = this.userMappingDBService.queryUerMappingByName(input.getUserName());
                     // A match on the entry's own row is allowed. Keeping mapping X's current name
                     // passes, but a name held by mapping Y is rejected; the MAC check below works
                     // the same way.
                     if(userMapping!=null&& !userMapping.getUserId().equals(input.getUserId())){
-                        String message = messageSource.getMessage("common.data.exists", null, locale);
-                        throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
+                        throw rejection("common.data.exists", input.getUserName());
                     }
                     userMapping = this.userMappingDBService.queryUerMappingByCondition(input.getMacAddress());
                     if(userMapping!=null&& !userMapping.getUserId().equals(input.getUserId())){
-                        String message = messageSource.getMessage("common.data.exists", null, locale);
-                        throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
+                        throw rejection("common.data.exists", input.getUserName(), input.getMacAddress());
                     }
                 }
             }
